The connection thread always waits the fixed DB_RECONNECT_WAIT_TIME, one minute, between failed connect attempts. Some deployments need a shorter or longer retry interval. The interval should be settable when the thread is created, and the existing constructor should keep today's one-minute behaviour.

When `connect` fails and no shutdown is in progress, `run()` logs the error once and calls `yield()`. It then calls `sleep( DBConsts.DB_RECONNECT_WAIT_TIME )` and loops back to clear the connections and try again. The wait is a compile-time constant, so `DBAccess` has no way to choose how long an outage lasts before the next attempt. A setup that wants quick recovery waits a full minute. One that wants to go easy on a struggling database cannot back off further.

I will give the thread a per-instance reconnect wait held in a field. A new constructor takes the parent and the wait in milliseconds. The existing one-argument constructor delegates to it with `DBConsts.DB_RECONNECT_WAIT_TIME`. `DBAccess` builds the thread with `new DBConnectionThread(this)`, so that call site keeps the current interval unchanged. A shared static setter would also work, but it would let one `DBAccess` change the retry pace of another. It would also let the value change while a retry is already sleeping. A constructor argument keeps the choice tied to one thread and fixed for its lifetime. The constant may be an int or a long, and either widens into the long parameter.

A value of zero or less is the edge case that matters. A negative value makes `sleep` throw `IllegalArgumentException`. The outer catch swallows that and ends the thread quietly, so reconnection would just stop. Zero would make the loop hammer the database with no pause at all. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`, so the mistake shows up when the thread is built. The retry comment that names the constant and "one minute" has to describe the configurable wait instead.

Take a thread built with `new DBConnectionThread(parent)` whose connect fails. Today it sleeps DB_RECONNECT_WAIT_TIME (60000 ms per the comment), and afterwards it sleeps the same 60000 ms. The same failure on a thread built with `new DBConnectionThread(parent, 15000)` retries every 15000 ms instead. Passing 0 throws at construction. A test should check the default interval, a custom interval and the rejection of values of zero or less.

@@ -26,6 +26,9 @@
     +==================*/
 
     DBAccess m_parent = null;
+
+    // milliseconds to wait between failed connect attempts
+    protected long m_reconnectWaitTime = DBConsts.DB_RECONNECT_WAIT_TIME;
     
     // sync Object used to notify this thread when a connectionManager requires them          
     protected Object m_notifyForConnection = new Object();   
@@ -40,8 +43,17 @@
     
     DBConnectionThread( DBAccess parent)
     {
+        this( parent, DBConsts.DB_RECONNECT_WAIT_TIME );
+    }
+
+    DBConnectionThread( DBAccess parent, long reconnectWaitTime)
+    {
         super("DBConnectionThread");
+        if( reconnectWaitTime <= 0 ) {
+            throw new IllegalArgumentException( "Reconnect wait time must be positive: " + reconnectWaitTime );
+        }
         m_parent = parent;
+        m_reconnectWaitTime = reconnectWaitTime;
     }
     
    /* ====================
@@ -73,12 +85,12 @@
 								trace.write( DBConsts.DB_ERROR, functionName + "DBConnect Error:" + e.toString() );
 								loggedError = true;
 						}
-						// Retries after DB_RECONNECT_WAIT_TIME, which is 60000 ms or one minute.
+						// Retries after m_reconnectWaitTime ms, which defaults to DB_RECONNECT_WAIT_TIME.
 						// An interrupt during the sleep ends the thread through the outer catch.
 						yield();
 
-							// wait for 1 minute for trying to reconnect to the db
-							sleep( DBConsts.DB_RECONNECT_WAIT_TIME );
+							// wait for the configured time before trying to reconnect to the db
+							sleep( m_reconnectWaitTime );
 							continue;
 					} else {
 	             	       		// During shutdown the error goes to the outer catch, which ends
